Loading a folder of images only picks up files ending in ".png", ".bmp" or ".jpg", because the check looks at the last four characters of the path. Images saved as ".jpeg" or ".webp" are silently left out of frame, sticker and promotion lists, even though Android decodes them without trouble. Folder loading should accept these extensions too, in any letter case. A file whose name has no extension should simply be skipped rather than risk an exception. The set of accepted extensions should be defined in one place so it is easy to extend later.

Today `loadBitmapsInFolder` lists the asset folder and, for each entry, builds `curFilePath` by concatenating the folder path and the file name. It then takes the last four characters of that whole path and compares them, ignoring case, against ".png", ".bmp" and ".jpg". Only matching files go to `loadBitmap`. The comment above that check already admits the weakness: ".jpeg" files are skipped. The same goes for ".webp", whose last four characters are "webp" and which the platform decodes natively. An artist who exports frames as ".jpeg" or ".webp" gets them silently dropped, and nothing in the log says why.

The cause is the fixed four-character window. Any extension that is not exactly three letters plus a dot can never match. Adding more `equalsIgnoreCase` clauses would not help either, because the substring is always four characters long.

I want the real extension of the file name: everything from the last dot onward. I lower-case it with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i, and I look it up in a single list of accepted extensions: ".png", ".bmp", ".jpg", ".jpeg" and ".webp". The list lives in a private static constant built with `Arrays.asList`, which is already imported. I only read it, so its fixed size does not matter. `java.util.Locale` has to be imported. The check goes into a small private static helper, `isImageFile`, so the loop reads plainly and the rule is stated once.

I run the check on `fileName` rather than `curFilePath`. The names returned by `list` are bare names, so the extension comes from the name itself. This also removes an odd failure. With a short path, for example a folder path of "/" and a file named "a", `curFilePath` is "/a" and `substring(length - 4)` is called with -2, which throws `StringIndexOutOfBoundsException` and aborts the whole folder. With the new helper, a name with no dot returns false and the entry is skipped. A name like ".png", a dot at position 0, still counts as a png, just as it did under the old suffix check, so I keep that behaviour.

I considered only replacing the substring with `endsWith` checks on the lower-cased path. That would fix ".jpeg", but it keeps the extension list buried inside a long condition. Extending it later would mean editing that condition again. A named constant plus a helper is barely longer and makes adding ".gif" or another format a one-word change. I am deliberately not making the list configurable from callers. Nothing shown needs that, and the asset types already decide which folders are read.

Here is an example folder "frames/love/" holding "frame01.png", "frame02.jpeg", "frame03.JPG" and "readme.txt". Under the current lines, "frame01.png" matches. For "frame02.jpeg" the last four characters are "jpeg", which matches nothing, so it is skipped. "frame03.JPG" matches ".jpg" ignoring case, and "readme.txt" is skipped. The list holds two bitmaps. Under the new lines the extensions are ".png", ".jpeg", ".jpg" and ".txt". The first three are in the accepted list, so the list holds three bitmaps, in the order `list` returned them. A second example is "sticker.WEBP". Today it is skipped, because "WEBP" is not one of the three suffixes. After the change it lower-cases to ".webp" and loads.

One effect a caller can notice: any folder that already contains ".jpeg" or ".webp" files will now return more bitmaps. Their positions can shift indices used with `getLoadedBitmap(assetType, index)`. `SelectFrameActivity` takes the whole `LAYOUT` list, and `GreetingsActivity` takes the whole `PROMOTION` list, so they should simply show the extra images. Anything that relies on a fixed index into a folder-loaded list still has to be checked against the shipped asset folders. The encrypted path is another point to confirm. `AssetUtils.getBitmapFromAsset` probably decrypts the bytes and hands them to the platform decoder, and if so webp and jpeg work there too. If one of these files fails to decode, the existing behaviour holds: the exception propagates, nothing is stored in `assetMap`, and the next call retries.

Everything else stays as it is. The folder path still has to end with '/', since the `lastIndexOf("/")` trimming is untouched. `loadImage` still loads any single file it is given without any extension check. The caching in `loadImagesInFolder` and the `IOException` logging are unchanged. The comment above the old check describes the skipped ".jpeg" case, which will no longer be true, so I replace it. I also mention the accepted extensions in the javadoc of `loadBitmapsInFolder`, so callers know which files the folder list will hold.

A test should pin down the helper's rules through `loadBitmapsInFolder` on a fixture folder. It should show that ".jpeg", ".webp" and upper-case extensions such as ".JPG" are loaded, that ".txt" and a name without any dot are skipped without an exception, and that the result count matches the accepted files only. The existing `SelectFrameActivityTest` call that loads the `STICKER` folder should keep passing unchanged as long as that folder holds only png files.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssetManager extends AbstractAssetManager {
@@ -26,6 +27,10 @@
     private final static String FONT_MAIN = "fonts/weblysleekuil.ttf";
     private final static String FONT_ICON = "fonts/MaterialIcons-Regular.ttf";
     private final static String FONT_ROBOTO_LIGHT = "fonts/roboto_light.ttf";
+
+    // Extensions (lower case, with the leading dot) that folder loading decodes as bitmaps.
+    private final static List<String> IMAGE_FILE_EXTENSIONS = Arrays.asList(
+            ".png", ".bmp", ".jpg", ".jpeg", ".webp");
 
     public Typeface fontMain;
     public Typeface fontIcon;
@@ -109,7 +114,9 @@
     }
 
     /**
-     * Load all bitmaps in a folder by its folder path
+     * Load all bitmaps in a folder by its folder path.<br>
+     * Only files ending in .png, .bmp, .jpg, .jpeg or .webp (in any letter case) are loaded;
+     * other entries in the folder are skipped.
      *
      * @param folderPath
      * @return List<Bitmap>
@@ -124,10 +131,9 @@
                     folderPath.lastIndexOf("/")));
             for (String fileName : listFileNames) {
                 String curFilePath = folderPath.concat(fileName);
-                // Compares only the last four characters, case-insensitively. So ".jpeg" files are
-                // skipped.
-                String curFileExtension = curFilePath.substring(curFilePath.length() - 4);
-                if (curFileExtension.equalsIgnoreCase(".png") || curFileExtension.equalsIgnoreCase(".bmp") || curFileExtension.equalsIgnoreCase(".jpg")) {
+                // Only files with a supported image extension are decoded; anything else in the
+                // folder, such as text files or names without an extension, is skipped.
+                if (isImageFile(fileName)) {
                     // One bad file aborts the whole folder. Nothing is stored in assetMap, so the
                     // next call retries.
                     loadedBitmaps.add(loadBitmap(curFilePath));
@@ -138,6 +144,22 @@
             Log.e(LOG_TAG, "Load file exception", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Check whether a file name ends with one of the image extensions that folder loading accepts.
+     * The check ignores case, so "photo.JPEG" matches as well as "photo.jpeg".
+     *
+     * @param fileName
+     * @return true if the file should be decoded as a bitmap
+     */
+    private static boolean isImageFile(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex).toLowerCase(Locale.US);
+        return IMAGE_FILE_EXTENSIONS.contains(extension);
     }
 
     /**
